Building a GIF runs on a background thread and can take a while, but the only feedback a caller ever gets is the final callback: onStart2 when the frame limit is reached, onFinish after a stop, or onStop2 when setup fails. There is no way to show a progress bar or tell a stalled job from a slow one. The manager should report progress while frames are being added, both as push notifications and as a value the UI can poll. The existing callbacks, the start and stop calls and the GIF output must stay exactly as they are.

Today the worker in run does all its work in a single loop and tells the outside world nothing until that loop ends. Once initGif succeeds, run settles frameCount: a zero value is derived as 3000 * frameLimit / duration, then it is capped at frameLimit and at 70. The loop increments i on every pass, breaks once i exceeds frameCount + 1, pulls an RGB buffer from decodeFilterRgb and hands it to gifAddImage only when i is odd. Between start returning true and one of the final callbacks, a caller has no signal at all. The activity that uses this class only calls start, setListener and stop, so whatever it shows while the GIF is built is necessarily indeterminate.

The information needed for a real progress figure already exists inside run. After the caps, frameCount fixes how many passes the loop can make, and the parity rule fixes how many of those passes add a frame. i runs from 1 to frameCount + 1, and the number of odd values in that range is (frameCount + 2) / 2 in integer arithmetic. With frameCount 45, i runs from 1 to 46 and the odd values 1, 3, ..., 45 give 23, and (45 + 2) / 2 is 23. With frameCount 44, i runs from 1 to 45 and there are again 23 odd values, and (44 + 2) / 2 is 23. That planned total is the natural denominator.

The numerator should count frames that really reach the encoder, not loop passes. A pass whose decode returns null or an empty array hits continue and adds nothing, and a pass where gifAddImage throws lands in the catch. So I increment the counter right after gifAddImage returns, inside the odd-iteration branch, and only then notify. An exception from the encoder therefore never inflates the count.

One consequence is that the count can finish below the planned total. Empty decodes still use up iterations, as the existing comment in the loop says, so a job can reach its limit with fewer frames than planned. I considered forcing the figure to the full total when the loop ends normally, but that would report frames that were never written. The honest pair of frames added and frames planned is more useful, and completion is already signalled by onStart2. I document on the new interface that the final count can stay below the target.

For push notifications I add a small nested interface with a single method taking the added count and the planned total, plus a setter next to setListener. I do not touch ActionCallback. It is defined elsewhere and other code implements it, so adding a method there would break every existing implementer. A separate, optional receiver keeps the activity and the test compiling and behaving as they do now: whoever never sets it gets exactly today's behaviour.

For polling I add getProgress, which returns a percentage, together with plain getters for the two counts. Polling fits UI code that refreshes on a timer and does not want to handle callbacks from a worker thread. getProgress returns 0 while the planned total is still 0, which is the state between start and the moment run has computed it, and this avoids a division by zero. It also clamps the result at 100 as a safeguard, even though the counter cannot exceed the target under the parity rule.

Threading needs some care. The counters are written by the worker and read from any thread through the getters, so I make them volatile. The existing fields such as isRunning are plain, but I do not want the new values to inherit that weakness. The receiver reference is also made volatile, and the loop reads it into a local before the null check so that a concurrent setProgressListener(null) cannot slip between the check and the call. The interface's documentation says calls arrive on the worker thread, so a receiver that updates views has to post to the main thread itself.

Resetting matters because the instance is a process-wide singleton and is reused across jobs. start sets both counters to 0 right after storing frameCount, before the flags are raised and the thread starts. A poll that lands between start and the worker's target computation sees 0 percent, not the finished figure of the previous job. After a job ends, the counters keep their last values until the next start, so a caller can still read how far a stopped job got. I write that down in the field comment.

The target is assigned only after all three caps, just before i is initialised, so it always matches the bound the loop really uses. A frameCount of 0 from the caller can still compute to 0 when duration is large relative to frameLimit, for example frameLimit 1 and duration 6000 give 3000 / 6000 = 0. In that case the loop makes one pass with i = 1 and breaks on the next, and the planned total is (0 + 2) / 2 = 1, which matches the single odd pass. The target is therefore never 0 once the loop has begun.

Two worked examples. Take frameCount 0 with frameLimit 90 and duration 6000. Today the derived frameCount is 45, up to 23 frames are added, and the caller hears nothing until onStart2. With the change, the target becomes 23, the receiver sees (1, 23), (2, 23) and so on up to (23, 23) if every decode succeeds, and getProgress after ten added frames gives 10 * 100 / 23 = 43. Now take a requested frameCount of 100 with frameLimit 90: the caps reduce it to 70, the target is (70 + 2) / 2 = 36, and if two of the odd passes decode nothing the run ends at (34, 36). getProgress then reports 34 * 100 / 36 = 94 just before onStart2 arrives.

When initGif fails, run returns before the target is computed. The counters stay at the 0 that start set, getProgress returns 0, no progress notification fires, and onStop2 arrives as before. When stop is called, the loop exits at its next check and the receiver simply stops hearing from it. The final callback is still onFinish, through the same branch as now.

Nothing about the GIF itself changes. The frame selection, delay, output size, release order and callback order all stay as they are, and the new calls sit after gifAddImage. A receiver that throws would be caught by the loop's existing catch, which prints the stack trace and moves to the next pass. Since the counter is incremented before the notification, the count stays correct even then.

A test should pin the planned total for a few frameCount values: 45 gives 23, 44 gives 23, and an explicit 100 against a frameLimit of 90 gives 36. It should also check that the last notification's first argument equals the number of gifAddImage calls. Another case should assert that a job whose decode fails in initGif leaves getProgress at 0 and produces no notifications. A third should check that a second start after a finished job resets getProgress to 0 before any frames arrive.

Finally, the class header comment describes what run reports, so I extend it to mention the optional progress receiver and polling. That keeps the summary accurate for the next reader.

@@ -3,6 +3,8 @@
  * stores them in fields and launches a worker thread that executes run. run calls initGif to open
  * a MediaEngine decoder and a native GIF encoder, pulls RGB frames in a bounded loop and adds
  * every other frame. It then releases both and reports through the ActionCallback listener.
+ * While frames are added, progress is pushed to an optional ProgressListener and can also be
+ * polled through getProgress.
  * isRunning rejects a second start until the worker ends, and stop only sets isStopped and
  * interrupts, so the worker still frees the native handle itself.
  */
@@ -45,6 +47,16 @@
     private int frameCount = 0;
 
     private ActionCallback listener = null;
+    /**
+     * Optional receiver of per-frame progress; it is called on the worker thread.
+     */
+    private volatile ProgressListener progressListener = null;
+    /**
+     * Frames handed to the encoder so far and the number the current job plans to add. Both are
+     * reset by start, written by the worker and keep their last values after the job ends.
+     */
+    private volatile int addedFrames = 0;
+    private volatile int targetFrames = 0;
     /**
      * isRunning is set by start and cleared only by the worker when it ends; isStopped is set by
      * stop and polled by the worker loop.
@@ -134,6 +146,53 @@
     }
 
     /**
+     * Receives progress while a GIF is being built. Calls arrive on the worker thread, so a
+     * receiver that touches views must post back to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param addedFrames  frames added to the GIF so far, starting at 1
+         * @param targetFrames frames the job plans to add; decodes that return nothing can leave
+         *                     the final count below this value
+         */
+        void onProgress(int addedFrames, int targetFrames);
+    }
+
+    /**
+     * 设置进度回调监听, null 表示不需要进度
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Frames added to the GIF by the current or last job.
+     */
+    public int getAddedFrames() {
+        return addedFrames;
+    }
+
+    /**
+     * Frames the current or last job plans to add; 0 until the worker has opened the source.
+     */
+    public int getTargetFrames() {
+        return targetFrames;
+    }
+
+    /**
+     * Progress of the current or last job in percent, from 0 to 100. Returns 0 while the planned
+     * frame count is not yet known.
+     */
+    public int getProgress() {
+        int target = targetFrames;
+        if (target <= 0) {
+            return 0;
+        }
+        int percent = addedFrames * 100 / target;
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
      * 开始制作
      */
     public boolean start(String sourcePath, String outputPath, int frameCount) {
@@ -171,6 +230,9 @@
         this.sourcePath = sourcePath;
         this.outputPath = outputPath;
         this.frameCount = frameCount;
+        // Progress of a previous job must not leak into this one.
+        addedFrames = 0;
+        targetFrames = 0;
 
         // Both flags are set before the thread starts, so the worker loop sees isStopped as false
         // on entry.
@@ -225,6 +287,9 @@
             if (frameCount > 70) {
                 frameCount = 70;
             }
+            // i runs from 1 to frameCount + 1 and only odd values add a frame, so the plan is
+            // (frameCount + 2) / 2 frames: frameCount 45 gives 23, frameCount 70 gives 36.
+            targetFrames = (frameCount + 2) / 2;
             int i = 0;
             while (!isStopped) {
                 try {
@@ -251,6 +316,12 @@
                     // the frames from i = 1, 3, ..., 45 give 23 GIF frames.
                     if (i % 2 == 1) {
                         GPUImageNativeLibrary.gifAddImage(gifHandle, rgbData);
+                        // Counted only after the encoder accepted the frame.
+                        addedFrames++;
+                        ProgressListener progress = progressListener;
+                        if (progress != null) {
+                            progress.onProgress(addedFrames, targetFrames);
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
